When a chat event is dispatched and one listener throws an exception, the listeners after it never receive that event. One faulty listener can therefore make unrelated ones miss messages, unread counts or conversation changes, depending only on registration order.

Every listener registered when an event is dispatched should receive it, even if another one throws an exception. This applies to all chat events. Failures must not be hidden: the caller should still get the first exception, now after the remaining listeners have been called, with any later exceptions attached as suppressed. An `Error` may still stop the dispatch immediately.

Every `on*` method here has the same shape: it calls `lockSafeChatListeners()`, iterates over the returned copy with `forEach`, and invokes the matching method on each listener. There is no `try` around the call, and the comment in `onAgentIsTyping` says so openly. The first exception leaves the `forEach`, leaves the `on*` method and reaches the caller, so the rest of the snapshot is skipped for that event.

That is a poor property for a class whose purpose is to fan events out. Listeners do not know about each other, yet whether one of them receives an event depends on the behaviour of every listener ahead of it. A missed event is also hard to notice from the skipped listener's side, because nothing tells it that an unread count or a new message was dispatched and never arrived.

Take a snapshot of three listeners A, B and C, in that order, and a call to `onUnreadCountChange("c1", 3)` where B throws `IllegalStateException("b")`. Under the present lines A receives the count 3, B throws, C is never called, and the caller gets the `IllegalStateException`. I want A, B and C all to be called with `"c1"` and 3, and the caller to get that same `IllegalStateException` afterwards.

The first question is what to do with the exception once it no longer ends the loop. Swallowing it would isolate the listeners, but it would also turn a visible failure into a silent one, and this class has no means of reporting it elsewhere. Today the caller gets the exception, so it should keep getting it. The only difference I accept is the moment: it arrives after the rest of the snapshot has been notified.

The second question is what happens when several listeners fail on one event. Only one exception can be thrown, so I keep the first, which is the one the caller gets today, and attach the later ones with `addSuppressed`. If B throws `IllegalStateException("b")` and C throws `IllegalArgumentException("c")`, the present code never reaches C. With the new code the caller gets the `IllegalStateException`, and its suppressed exceptions contain the `IllegalArgumentException`. Neither failure is lost, and the exception type a caller might catch stays the same.

`addSuppressed` has one trap. On the JVM, `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, by throwing `IllegalArgumentException`. Two listeners could throw the same instance, for example if both rethrow a failure they share. Without a check, the bookkeeping itself could then throw in the middle of the loop and bring back the very problem I am solving. An identity comparison before the call avoids this without relying on what a particular Kotlin version does.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError` it is doubtful that calling further listeners is sensible, so an `Error` ends the dispatch at once, as it does today. This has a consequence: if an earlier listener has thrown an exception and a later one throws an `Error`, the caller gets the `Error` and the earlier exception is not reported. I think that is acceptable, since the `Error` is the more serious failure, but the KDoc should state that an `Error` is not caught.

All of this belongs in one private function, `notifyChatListeners`, which takes the snapshot, runs the loop and throws at the end. The alternative of a `try` block in each of the fifteen `on*` methods would repeat the same delicate code fifteen times, and one copy would sooner or later differ from the others. With a single function, each `on*` method only says which listener method to call and with which arguments.

Handling the problem at the call sites would not work either. `KusPubnubListener` calls these methods on its `KusListenerManagerImpl`, but by the time it sees an exception, the loop over the snapshot is already gone. It could only repeat the whole event, which would deliver it twice to the listeners that had succeeded. The dispatch loop is the only place that knows who still has to be called.

Inside the function I use a plain `for` loop and a nullable local variable for the first failure. I read that variable into a `val` before comparing it, which keeps the null check and the following calls simple for the compiler and the reader. I leave the function non-inline, because inlining would copy the `try` block into all fifteen callers only to save one small lambda per event.

The snapshot behaviour does not need to change. `lockSafeChatListeners()` still makes the copy under the lock, and the listeners still run after the lock is released. The new function calls it exactly once per event, so a listener that adds or removes another one during a dispatch still does not affect who receives the current event. An empty snapshot means the loop does nothing, the first failure stays null and nothing is thrown.

The signatures of the `on*` methods stay as they are, so callers compile unchanged, and when no listener throws they see no difference. The guarantee covers one event only. If a caller dispatches two events in a row and the first call throws, the second call is still skipped unless the caller handles the exception. That is decided in the caller's code, so I leave it alone.

The comments have to follow the behaviour. The remark in `onAgentIsTyping` that later listeners are not called becomes false, so it goes, and the rule moves to the KDoc of `notifyChatListeners`, where it covers every event. The comment at the top of the file says that each `on*` method calls every listener in the snapshot. It should now also say that this holds when one of them throws, and when the exception reaches the caller.

A test should register three listeners, let the middle one throw, and check that the third is called with the same arguments and that the caller gets the same exception instance. A second test should let two listeners throw different exceptions and check which one is thrown and which one is suppressed. A third should let two listeners throw one shared instance and check that a listener after them is still called. Since all events go through the same function, it is then enough to check for each `on*` method that it reaches a listener placed after a failing one.

@@ -1,7 +1,9 @@
 /*
  * Fans chat events out to a set of registered chat listeners while itself acting as a single chat
  * listener. Each on* method takes a snapshot of the set and calls the same method on every
- * listener in it. The chatProvider* methods only forward into the matching on* method, so provider
+ * listener in it, even when one of them throws an exception; that exception reaches the caller
+ * after the remaining listeners have been called.
+ * The chatProvider* methods only forward into the matching on* method, so provider
  * events reach listeners through that same path. Adding, removing and clearing all lock on the set
  * itself, and dispatch holds that lock only while copying.
  */
@@ -31,6 +33,35 @@
         // change who that dispatch calls. A listener removed mid-dispatch can still receive the
         // current event.
         _chatListeners.toSet()
+    }
+
+    /**
+     * Calls [event] for every listener in one snapshot, in the order of that snapshot.
+     *
+     * An exception from one listener does not keep the event from the listeners after it. The first
+     * exception is thrown to the caller once the whole snapshot has been notified, and exceptions
+     * from later listeners are attached to it as suppressed. An Error is not caught, so it ends the
+     * dispatch at once.
+     */
+    private fun notifyChatListeners(event: (KusChatListener) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (listener in lockSafeChatListeners()) {
+            try {
+                event(listener)
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    // Listeners may throw a shared instance, and an exception must not be added as
+                    // suppressed to itself
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     override fun addChatListener(listener: KusChatListener) {
@@ -75,24 +106,15 @@
     }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        // There is no exception handling here or in the other dispatch methods. If one listener
-        // throws, the listeners after it in the snapshot are not called for this event, and the
-        // exception reaches the caller.
-        lockSafeChatListeners().forEach { listener ->
-            listener.onAgentIsTyping(conversationId, typingIndicator)
-        }
+        notifyChatListeners { it.onAgentIsTyping(conversationId, typingIndicator) }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onAgentJoined(conversationId, agent)
-        }
+        notifyChatListeners { it.onAgentJoined(conversationId, agent) }
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onAssistantEnded(conversation)
-        }
+        notifyChatListeners { it.onAssistantEnded(conversation) }
     }
 
     /**
@@ -100,71 +122,51 @@
      * registration changes between them.
      */
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onChatMessageReceived(conversationId, chatMessage)
-        }
+        notifyChatListeners { it.onChatMessageReceived(conversationId, chatMessage) }
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationCreated(conversation)
-        }
+        notifyChatListeners { it.onConversationCreated(conversation) }
     }
 
     override fun onConversationDeleted(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationDeleted(conversation)
-        }
+        notifyChatListeners { it.onConversationDeleted(conversation) }
     }
 
     override fun onConversationEnded(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationEnded(conversation)
-        }
+        notifyChatListeners { it.onConversationEnded(conversation) }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationLastMessageAtChanged(conversationId, lastMessageAt)
-        }
+        notifyChatListeners { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
     }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationMerged(source, target)
-        }
+        notifyChatListeners { it.onConversationMerged(source, target) }
     }
 
     override fun onConversationUnended(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationUnended(conversation)
-        }
+        notifyChatListeners { it.onConversationUnended(conversation) }
     }
 
     override fun onCustomerDeleted() {
-        lockSafeChatListeners().forEach { it.onCustomerDeleted() }
+        notifyChatListeners { it.onCustomerDeleted() }
     }
 
     override fun onCustomerMerged(customerId: String) {
-        lockSafeChatListeners().forEach { it.onCustomerMerged(customerId) }
+        notifyChatListeners { it.onCustomerMerged(customerId) }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onPreviewChanged(conversationId, preview)
-        }
+        notifyChatListeners { it.onPreviewChanged(conversationId, preview) }
     }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onSatisfactionEventReceived(conversationId, satisfaction)
-        }
+        notifyChatListeners { it.onSatisfactionEventReceived(conversationId, satisfaction) }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onUnreadCountChange(conversationId, unreadCount)
-        }
+        notifyChatListeners { it.onUnreadCountChange(conversationId, unreadCount) }
     }
 
     /**
